On the "on the way to the restaurant" screen the courier sees either the order's cart or its details, and the app alone decides which. The other block cannot be reached, even though both belong to the same order and a courier may want either one before arriving. Let the courier switch between the two with a long press on the block being shown. The choice should survive order updates and recreation of the screen. Orders that hide their content must keep showing the cart block only, and without a long press nothing should look different.

The choice between the two blocks is made inside bindOrder by a single condition: OrderUtils.shouldShowCart(newOrder) || newOrder.isHideContent. If it is true, the cart block gets an OrderItemViewModel and is shown while the details block is set to GONE. Otherwise the details block gets an OrderDetailsViewModel and the cart block is set to GONE. Nothing in that code takes input from the courier, so the block that loses the condition is out of reach for as long as the order keeps the same values.

Both models are built from the order alone. The OrderItemViewModel call passes null for its three other arguments, and OrderDetailsViewModel takes only the order. That means the fragment already holds everything it needs to fill either block at any moment. What is missing is a reference to the last bound order and a place to record what the courier asked for.

The two halves of the condition do not mean the same thing, and the feature depends on separating them. I read shouldShowCart as a default about which block is more useful, which the courier may reasonably override. I read isHideContent as a restriction on what may be displayed, and a gesture must not get around it. So the new expression tests order.isHideContent first, and only then uses the courier's choice, falling back to shouldShowCart when there is none.

For the choice I use a nullable Boolean, cartPreferred, where null means that the courier has not chosen. A plain flag meaning "switched from the default" looks simpler, but it breaks when the default moves. Suppose shouldShowCart is false, the courier switches to the cart, and a later update makes shouldShowCart true. A "switched" flag would then flip the screen back to the details, although the courier asked for the cart. An explicit preference keeps the cart on screen in that case.

Flipping the visibility of the two roots directly in a listener would be shorter, but it is not enough. Only the chosen block's model is set during a bind, so the other block could appear with no data or with data from an earlier order state. The next bindOrder call would also undo the switch. I therefore move the block selection into bindContentBlock, which both bindOrder and the gesture call, so a model is always set together with the visibility.

Take an order for which shouldShowCart and isHideContent are both false. The present lines show the details block on every bind. With the new lines cartPreferred is null at first, so the expression falls back to false and the details block appears just the same. A long press on it sets cartPreferred to true and shows the cart block, and when bindOrder runs again with the same values the cart block stays. A long press on the cart block sets cartPreferred to false and brings the details back.

Now take an order with isHideContent true. The present lines show the cart block whatever shouldShowCart returns, and the new expression gives the same result because its first operand is already true. A long press on the cart block reaches chooseBlock, which returns false before it records anything. If the courier had chosen the details earlier and an update then hides the content, the cart block takes over. The earlier choice is kept and applies again if the content is revealed later.

I attach the listeners to the roots of the two blocks, and each one names the block it leads to: the details root asks for the cart, and the cart root asks for the details. No code has to work out which block is currently visible. A long press is harder to trigger by accident than a tap, and it should leave ordinary taps inside the blocks alone. A child view that handles long presses itself, such as selectable text, would consume the gesture first, so the layouts still have to be checked for that.

The gesture also has to be safe before any order has arrived. The field shownOrder is null until bindOrder receives an OrderModel2, and chooseBlock returns false in that case. Returning false tells Android that the long press was not handled, so the courier gets no haptic feedback for a gesture that does nothing. The field is assigned on every bind of an OrderModel2, so a switch always uses the latest order state that this screen has bound.

A field alone does not survive recreation by the system, so I write the choice in onSaveInstanceState and read it back in onViewCreated. It is written only when it is not null, and it is read only when the key is present, because getBoolean on a missing key would return false and turn "no choice" into "details". I restore it before super.onViewCreated, since the base class or updateOrderStatus may lead to a bind, and the first bind should already respect the choice. The preference does not belong in the fragment arguments, because those describe which order to open rather than how the courier views it.

The signature of bindOrder stays as it is, and so does the way the fragment is built. The dependency injection component takes an ArriveToRestFragment instance through inject, and that still compiles because the new members are private or override a standard callback. The description at the top of the source should mention the gesture, since the choice of block no longer depends on the order alone.

A test should first pin the defaults: with no long press, each combination of shouldShowCart and isHideContent gives the same block as today. It should then cover a long press in each direction, a second bindOrder after a switch, and recreation with a saved choice as well as with none. The most important case is a hidden order: a long press must leave the cart block on screen, and a previously saved preference for the details must not reveal them. One thing to confirm by hand is that the details block reads well for orders that default to the cart, because couriers could not open it for them before.

@@ -5,7 +5,8 @@
  * initData fills the injected fields through OrderComponentHolder's component. Phone, map and name
  * taps arrive through three PublishSubjects shared with the card view model. They are throttled in
  * onViewCreated and then forwarded to the presenter. Unlike the "new" stage, the card here is
- * built with the picker order that bindOrder receives, which may be null.
+ * built with the picker order that bindOrder receives, which may be null. A long press on the cart
+ * or details block switches to the other one, unless the order hides its content.
  */
 package ru.mimezo.courier.ui.features.orders.details.arrive
 
@@ -49,6 +50,17 @@
     private val mapClickSubject: PublishSubject<Order> = PublishSubject.create()
     private val nameClickSubject: PublishSubject<Order> = PublishSubject.create()
 
+    /**
+     * The last order passed to bindOrder, needed to fill the other block on a long press.
+     */
+    private var shownOrder: Order.OrderModel2? = null
+
+    /**
+     * The block chosen by the courier: true for the cart, false for the details, null while no
+     * choice has been made and the order decides.
+     */
+    private var cartPreferred: Boolean? = null
+
     override fun getButtonsBinding(): OrderButtonsBinding
         = binding.buttons
 
@@ -73,24 +85,44 @@
                     nameClickSubject
                 )
             )
-            // The cart block is shown when the cart should show or the content is hidden,
-            // otherwise the details block. Each call shows one block and hides the other.
-            if (OrderUtils.shouldShowCart(newOrder) || newOrder.isHideContent) {
-                // Only the order is passed to the item model; the remaining three arguments are
-                // null.
-                binding.setOrderItemModel(
-                    OrderItemViewModel(newOrder, null, null, null)
-                )
-                binding.detailsBlock.root.visibility = View.GONE
-                binding.cartBlock.root.show()
-            } else {
-                binding.setOrderDetailsModel(
-                    OrderDetailsViewModel(newOrder)
-                )
-                binding.cartBlock.root.visibility = View.GONE
-                binding.detailsBlock.root.show()
-            }
-        }
+            shownOrder = newOrder
+            bindContentBlock(newOrder)
+        }
+    }
+
+    /**
+     * Shows one block and hides the other. Hidden content always means the cart block; otherwise
+     * the courier's choice wins over the default for the order.
+     */
+    private fun bindContentBlock(order: Order.OrderModel2) {
+        if (order.isHideContent || (cartPreferred ?: OrderUtils.shouldShowCart(order))) {
+            // Only the order is passed to the item model; the remaining three arguments are null.
+            binding.setOrderItemModel(
+                OrderItemViewModel(order, null, null, null)
+            )
+            binding.detailsBlock.root.visibility = View.GONE
+            binding.cartBlock.root.show()
+        } else {
+            binding.setOrderDetailsModel(
+                OrderDetailsViewModel(order)
+            )
+            binding.cartBlock.root.visibility = View.GONE
+            binding.detailsBlock.root.show()
+        }
+    }
+
+    /**
+     * Returns false, leaving the long press unhandled, when there is no order yet or its content
+     * is hidden.
+     */
+    private fun chooseBlock(showCart: Boolean): Boolean {
+        val order = shownOrder ?: return false
+        if (order.isHideContent) {
+            return false
+        }
+        cartPreferred = showCart
+        bindContentBlock(order)
+        return true
     }
 
     override fun initData() {
@@ -99,10 +131,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before anything else, so that the first bind already respects the choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CART_PREFERRED)) {
+            cartPreferred = savedInstanceState.getBoolean(KEY_CART_PREFERRED)
+        }
         super.onViewCreated(view, savedInstanceState)
         // The status "accepted" is passed to the base class first. The subscriptions below are set
         // up on every view creation and are added to the inherited disposables container.
         updateOrderStatus("accepted")
+
+        // Each block leads to the other one.
+        binding.detailsBlock.root.setOnLongClickListener { chooseBlock(true) }
+        binding.cartBlock.root.setOnLongClickListener { chooseBlock(false) }
 
         // Each stream keeps the first tap in a 500 ms window. For example, taps at 0, 300 and 700
         // ms reach the presenter at 0 and 700 only. A stream error is logged with Timber instead
@@ -141,7 +181,15 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a choice, so the order keeps deciding after recreation.
+        cartPreferred?.let { outState.putBoolean(KEY_CART_PREFERRED, it) }
+    }
+
     companion object {
+
+        private const val KEY_CART_PREFERRED = "KEY_CART_PREFERRED"
 
         /**
          * The order number is stored in the fragment arguments under "KEY_ORDER_NUMBER", so it
